When this beneficiary list misbehaves, the adapter leaves nothing in the log to explain why. Suppose a caller passes a row layout that lacks one of the expected ids. Binding then fails with a bare NullPointerException that does not name the missing view or the layout. The same happens when the adapter position is out of range, and when no listener was given and the add button is tapped. The crashes themselves may stay as they are. The log should say which view, position, list size or missing collaborator caused each one, so the fault can be traced to the caller.

The adapter takes its list, layout id and listener from the caller and trusts all three without checking. The field comment on `layoutResId` already warns that a layout missing one of the ids leaves a holder field null. It also says binding then fails at `setText`. That failure is an NPE somewhere inside `onBindViewHolder`. The stack trace gives a line number but not which of the seven text views or the button is missing, and not which layout was inflated. The adapter is built to accept any layout id, so this is a realistic mistake.

Binding has a second weak spot. It reads the item with `beneficiaries.get(holder.getAdapterPosition())`, not with the `i` it was handed. If the adapter position is `RecyclerView.NO_POSITION`, or falls outside the list because the caller changed the list without notifying, `get` throws an IndexOutOfBoundsException. Nothing records the adapter position next to the bind position and the list size, and those three numbers are what make such a bug understandable.

Third, the constructor accepts a null list and a null listener silently. A null list blows up later in `getItemCount`. A null listener blows up only when someone taps add, far from where the adapter was built.

I want diagnostics, not a change in behaviour. Each of these failures should still fail exactly as it does now, because a caller may depend on it, and quietly skipping a row would hide a real bug. So every check only logs through `android.util.Log` under a class tag. After that, the existing call runs unchanged. Returning early from `onBindViewHolder`, or swallowing the click, would be the more "defensive" choice the code seems to invite. But that changes what callers see and goes beyond the task.

For missing views, the right moment to report is when the holder is built. That happens once per inflated row, and there each id is known. I plan to route each `findViewById` through a small helper inside the holder. It looks the view up and, if the lookup returns null, logs the id name and counts the miss. The casts stay exactly where they are, and a null still casts to null, so the fields end up as they do today. `onCreateViewHolder` then checks the count and logs one summary line with the layout's entry name from `getResourceEntryName(layoutResId)`. Inflation has just succeeded with that id, so the name lookup is safe there. The holder is a static nested class, but a private static constant of the outer class is still reachable from it. The `layoutResId` comment has to change to say the missing id is now logged before binding fails.

In `onBindViewHolder` I read the adapter position into a final local once. I log an error if it is below zero or at or above `beneficiaries.size()`, and then call `get` with it exactly as before. A negative check covers `NO_POSITION`, which is -1. The same final local is what the click handler can capture. That avoids capturing `holder`, which may not compile on older source levels unless it is declared final. The click handler logs the position at debug level. If the listener is null, it logs an error first and then makes the same call, so the NPE still happens.

I deliberately keep beneficiary data out of the logs. Account numbers, names and IFSC codes are personal banking details and do not belong in logcat. Positions, list sizes, id names and the layout name are enough to diagnose every case above.

Take a list of three beneficiaries where the holder reports adapter position -1 while `i` is 0. Today the only output is the exception from `get(-1)`. With the change, logcat first shows "onBindViewHolder: adapter position -1 (bind position 0) is outside the list of 3 beneficiaries", followed by the same exception. Now take a layout that lacks `txtVerified`. Today binding throws an NPE at `verifiedView.setText`. With the change, row creation logs "Row layout has no view with id txtVerified". It then logs that the layout, by its entry name, lacks 1 of the views a beneficiary row needs. Binding still throws the same NPE.

The constructor also warns when the list is null, the layout id is 0, or the listener is null. Each is a mistake that otherwise surfaces only later and elsewhere. None of these warnings alters any field assignment. Nothing visible to callers changes: the constructor signature, the holder's field names, the listener arguments and every exception all stay as they are.

A test should pin down two things. First, a layout missing an id produces a holder whose miss count equals the number of absent views, while the present fields are still found. Second, binding with an out-of-range position still throws IndexOutOfBoundsException, so the logging never turns a crash into a silently blank row. A click with a null listener should likewise still throw.

@@ -8,6 +8,7 @@
 package com.solritra.nppmoneytransfer.beneficiary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
+    private static final String TAG = "BeneficiaryAdapter";
+
     /**
      * The adapter keeps the caller's own list rather than a copy, so changes the caller makes show
      * up once the adapter is notified. getItemCount reads its size directly, so the list must not
@@ -31,7 +34,8 @@
     private List<BankBeneficiary> beneficiaries;
     /**
      * Any layout passed here must contain every id the view holder looks up. A missing id leaves
-     * that field null, and binding then fails when it calls setText on it.
+     * that field null; the view holder logs each missing id and the layout's name when the row is
+     * created, and binding then still fails when it calls setText on it.
      */
     private int layoutResId;
     private BeneficiaryActionListener listener;
@@ -40,6 +44,15 @@
         this.beneficiaries = beneficiaries;
         this.layoutResId = layoutResId;
         this.listener = listener;
+        if (beneficiaries == null) {
+            Log.w(TAG, "Created with a null beneficiary list; getItemCount will fail");
+        }
+        if (layoutResId == 0) {
+            Log.w(TAG, "Created with layout id 0; inflating rows will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a BeneficiaryActionListener; tapping add will fail");
+        }
     }
 
     @Override
@@ -50,8 +63,13 @@
     @Override
     public void onBindViewHolder(BeneficiaryViewHolder holder, int i) {
         // The item is read by the holder's current adapter position and kept final so the click
-        // handler below can capture it and report this row's values.
-        final BankBeneficiary benificiary = beneficiaries.get(holder.getAdapterPosition());
+        // handler below can capture it and report this row's values. A position outside the list
+        // (including RecyclerView.NO_POSITION) is logged before get fails on it as before.
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= beneficiaries.size()) {
+            Log.e(TAG, "onBindViewHolder: adapter position " + position + " (bind position " + i + ") is outside the list of " + beneficiaries.size() + " beneficiaries");
+        }
+        final BankBeneficiary benificiary = beneficiaries.get(position);
         holder.bankNameView.setText(benificiary.getBankName());
         holder.beneficiaryNoView.setText(benificiary.getBeneficiaryNo());
         holder.accountNoView.setText(benificiary.getAccountNo());
@@ -65,6 +83,11 @@
             public void onClick(View view) {
                 // Only five fields go to the listener; the last transaction date and the verified
                 // text are shown in the row but are not passed on.
+                if (listener == null) {
+                    Log.e(TAG, "Add tapped for row at position " + position + " but no BeneficiaryActionListener was given");
+                } else {
+                    Log.d(TAG, "Add tapped for row at position " + position);
+                }
                 listener.onAddBeneficiary(benificiary.getBankName(), benificiary.getBeneficiaryNo(), benificiary.getAccountNo(), benificiary.getBeneficiaryName(), benificiary.getIfscCode());
             }
         });
@@ -75,7 +98,11 @@
         // attachToRoot is false because RecyclerView adds the row itself, while passing the parent
         // still lets the layout's own size parameters apply.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
-        return new BeneficiaryViewHolder(itemView);
+        BeneficiaryViewHolder holder = new BeneficiaryViewHolder(itemView);
+        if (holder.missingViewCount > 0) {
+            Log.e(TAG, "Layout " + viewGroup.getResources().getResourceEntryName(layoutResId) + " lacks " + holder.missingViewCount + " of the views a beneficiary row needs; binding it will fail");
+        }
+        return holder;
     }
 
     static class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
@@ -84,14 +111,26 @@
 
         BeneficiaryViewHolder(View itemView) {
             super(itemView);
-            bankNameView = (TextView) itemView.findViewById(R.id.txtBankName);
-            accountNoView = (TextView) itemView.findViewById(R.id.txtAccNo);
-            beneficiaryNameView = (TextView) itemView.findViewById(R.id.txtBeneficiaryName);
-            beneficiaryNoView = (TextView) itemView.findViewById(R.id.txtBeneficiaryNo);
-            ifscCodeView = (TextView) itemView.findViewById(R.id.txtIFSCCode);
-            verifiedView = (TextView) itemView.findViewById(R.id.txtVerified);
-            lastTrnDateView = (TextView) itemView.findViewById(R.id.txtlasttrndate);
-            addButton = (Button) itemView.findViewById(R.id.btnadd);
+            bankNameView = (TextView) findRequired(itemView, R.id.txtBankName, "txtBankName");
+            accountNoView = (TextView) findRequired(itemView, R.id.txtAccNo, "txtAccNo");
+            beneficiaryNameView = (TextView) findRequired(itemView, R.id.txtBeneficiaryName, "txtBeneficiaryName");
+            beneficiaryNoView = (TextView) findRequired(itemView, R.id.txtBeneficiaryNo, "txtBeneficiaryNo");
+            ifscCodeView = (TextView) findRequired(itemView, R.id.txtIFSCCode, "txtIFSCCode");
+            verifiedView = (TextView) findRequired(itemView, R.id.txtVerified, "txtVerified");
+            lastTrnDateView = (TextView) findRequired(itemView, R.id.txtlasttrndate, "txtlasttrndate");
+            addButton = (Button) findRequired(itemView, R.id.btnadd, "btnadd");
+        }
+
+        // Number of expected views the inflated layout did not contain.
+        int missingViewCount;
+
+        private View findRequired(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                missingViewCount++;
+                Log.e(TAG, "Row layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
